Creating two title views for the same activity in quick succession can leave it with two invisible helper fragments under one tag, because the second call doesn't notice the one just requested. Each activity should get only one, even when several title views are built back to back.

createTitleView asks the activity's FragmentManager for a fragment under FRAGMENT_TAG and adds a new RequestManagerFragment when the answer is null. The add goes through commitAllowingStateLoss, which only schedules the transaction for a later pass of the main loop. Until that pass, findFragmentByTag still answers null, so a second call in the same pass takes the branch again. The tag is meant to let repeated title-view creation reuse the existing fragment, and in this window it doesn't.

Take one activity and two createTitleView calls inside a single click handler. Under the present lines both lookups give null, two fragments are queued, and both end up attached under "ImmersionBar". With the new lines the first call queues a fragment and remembers it; in the second call the lookup is still null, but the remembered fragment's getFragmentManager() is the same fm, so nothing more is queued. For two different activities the managers differ, so each still gets its own fragment.

Flushing with executePendingTransactions right after the commit would be shorter, but it throws when a transaction of that manager is already running, and title views are probably also built while a fragment is being set up. Remembering the fragment avoids that, because add() ties it to its manager immediately, before the commit runs. The reference is static because the program constructs this provider in several places, and two instances can serve the same activity. It is weak so that it doesn't hold a finished activity; the queued transaction keeps the fragment alive while it waits.

Once a fragment has been removed, its manager is cleared, so a later call can add a fresh one. Only the latest fragment is remembered, so alternating between activities A, B and A again within one pass could still duplicate; I accept that as very unlikely. The header comment has to mention the pending case. A test should call createTitleView twice before the main looper runs, then drain it and expect one RequestManagerFragment, repeat that with two provider instances, and check that two activities get one each.

@@ -2,9 +2,9 @@
  * Supplies the H5 container with its title bar and web content views, adjusting each as it is
  * built. createTitleView builds an H5TitleViewImpl, keeps a weak reference to it for
  * getCustomTitleView, and gives an activity context a UI-less RequestManagerFragment if none is
- * registered under the tag. createWebContentView hides the divider and progress bar, gives the
- * progress a custom drawable, and makes the navigation bar white on Lollipop and later. The nav
- * menu and pull header factories return null.
+ * registered or pending under the tag. createWebContentView hides the divider and progress bar,
+ * gives the progress a custom drawable, and makes the navigation bar white on Lollipop and later.
+ * The nav menu and pull header factories return null.
  */
 package com.melmetec.mpaasbrowser;
 
@@ -33,6 +33,12 @@
     private static final String FRAGMENT_TAG = "ImmersionBar";
 
     /**
+     * Fragment most recently added by any provider. Its commit runs later on the main loop, and
+     * until then a lookup by tag misses it. Weak, so it does not keep the activity alive.
+     */
+    private static WeakReference<RequestManagerFragment> lastAddedFragment;
+
+    /**
      * 自定义标题栏
      */
     private WeakReference<H5TitleView> customTitleView;
@@ -47,11 +53,15 @@
         if (context instanceof Activity) {
             FragmentManager fm = ((Activity) context).getFragmentManager();
             RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-            if (current == null) {
+            RequestManagerFragment last = lastAddedFragment == null ? null : lastAddedFragment.get();
+            // add() ties a fragment to its manager at once, even while the commit is pending.
+            boolean alreadyAdded = last != null && last.getFragmentManager() == fm;
+            if (current == null && !alreadyAdded) {
                 current = new RequestManagerFragment();//给activity添加没有界面的fragment
                 // Allowing state loss lets the add go through even after the activity has saved
                 // its state.
                 fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                lastAddedFragment = new WeakReference<RequestManagerFragment>(current);
             }
         }
 
